The login screen repeats the same two steps (make the error tip visible, then set its text) at each of its four failure points. The result handling after a login request also nests three levels of if/else to choose between network failure, data failure, server message and success. Both should read as a flat, single way of reporting an error, so the next failure case cannot miss one of the steps. What the user sees must not change.

Every failure on this screen is shown the same way: mTipsTextView.setVisibility(View.VISIBLE) followed by mTipsTextView.setText(...). That pair appears once in the login button's click handler for empty input and three more times in LoginTask.onPostExecute, for a null result, an empty result and any other non-success message. Showing a tip takes two calls, and the tip only appears if both are made. A future failure path that sets the text but forgets the visibility would leave the message invisible, because onResume hides the tip each time the screen resumes. One private method on the activity that does both steps removes that risk and makes each failure a single line.

The second awkwardness is the shape of onPostExecute. It checks result == null, then inside an else checks for the empty string, then inside another else checks for the success message, and only the innermost else shows the server's text. That puts the success path three levels deep. The conditions are mutually exclusive and each failure branch ends in a tip, so the chain can be flattened to if / else if / else if / else. The three failure cases come first and the success case comes last, at one level of nesting. I handle the non-success message before the success branch by testing !result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG). That gives the same partition as before, because the null and empty cases are already handled above it.

I considered a helper on LoginTask, but the empty-input tip in the click handler lives outside the task. A private method on LibLoginActivity can be called from the inner class directly, so a single method covers all four sites. I keep the strings exactly as they are, including the empty-string check, and the success branch keeps its logging, the activation check on mLibPlatform's current account and the getBindInfo/setResult/finish sequence unchanged. The existing comment about empty and other messages still holds, so it moves up to sit above the flattened branches.

For example, a server message such as a wrong-password text today goes through the null check, the empty check and the success check before the innermost else shows it. With the new lines it matches the third branch and shows the same text through the helper. A null result (no response) still shows "网络连接失败！", and clicking login with an account of only spaces still shows "帐号或密码不能为空！" without starting a task, since the trim and the isNullOrEmpty checks are untouched.

No caller is affected. The class name, its intent extra and its RESULT_OK contract stay the same for the screens that launch it for a result. A test should check four things: empty input shows the empty-input tip, a null task result shows the network tip, an empty result shows the data tip, and an arbitrary message is shown verbatim. In each case the tip view should end up VISIBLE. A success result should still finish the screen with RESULT_OK when the account is active.

@@ -137,11 +137,19 @@
 				}
 				else {
 
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText("帐号或密码不能为空！");
+					showTip("帐号或密码不能为空！");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the error tip visible with the given message. Every failure on this screen is
+	 * reported through here, and onResume hides the tip again.
+	 */
+	private void showTip(String message) {
+		mTipsTextView.setVisibility(View.VISIBLE);
+		mTipsTextView.setText(message);
 	}
 
 	@Override
@@ -224,39 +232,32 @@
 			}
 
 			if (result == null) {
-				mTipsTextView.setVisibility(View.VISIBLE);
-				mTipsTextView.setText("网络连接失败！");
+				showTip("网络连接失败！");
+			}
+			// An empty message shows a data failure; any other message that is not the success
+			// text is shown as-is in the tip.
+			else if (result.equals("")) {
+				showTip("数据获取失败！");
+			}
+			else if (!result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
+				showTip(result);
 			}
 			else {
-				// An empty message shows a data failure; any other message that is not the success
-				// text is shown as-is in the tip.
-				if (result.equals("")) {
-					mTipsTextView.setVisibility(View.VISIBLE);
-					mTipsTextView.setText("数据获取失败！");
+
+				LibPlatformLog.getInstance().uploadOperatorLog(context, LibPlatformLog.ACTION_LOGIN);
+
+				if (!mLibPlatform.getCurrentAccount().getActiveState()) {
+
+					Intent intent = new Intent(LibLoginActivity.this, LibGameActivationActivity.class);
+					// onActivityResult closes this screen once activation returns
+					// RESULT_OK.
+					startActivityForResult(intent, LibConstants.REQUEST_CODE_ACTIVE_GAME);
 				}
 				else {
-					if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
-
-						LibPlatformLog.getInstance().uploadOperatorLog(context, LibPlatformLog.ACTION_LOGIN);
-
-						if (!mLibPlatform.getCurrentAccount().getActiveState()) {
-
-							Intent intent = new Intent(LibLoginActivity.this, LibGameActivationActivity.class);
-							// onActivityResult closes this screen once activation returns
-							// RESULT_OK.
-							startActivityForResult(intent, LibConstants.REQUEST_CODE_ACTIVE_GAME);
-						}
-						else {
-
-							mLibPlatform.getBindInfo(mContext);
-							setResult(Activity.RESULT_OK);
-							finish();
-						}
-					}
-					else {
-						mTipsTextView.setVisibility(View.VISIBLE);
-						mTipsTextView.setText(result);
-					}
+
+					mLibPlatform.getBindInfo(mContext);
+					setResult(Activity.RESULT_OK);
+					finish();
 				}
 			}
 		}
